On the car collection screen, the result of adding or removing a collection is applied to whatever row sits at the tapped position when the server answers. If a pull-to-refresh finishes while that request is still pending, the list may have been reordered or shortened. The wrong car's icon then flips, or the screen shows a server error even though the server accepted the change. Removing a collection also does not tolerate a missing row the way adding one does. The answer should always be applied to the car the user actually tapped, or to nothing.

Today a tap on a row's collection icon goes to addCollect or delCollect with the adapter and the tapped position. Each of them builds a CollectCallback from that same adapter and position. When the answer comes back with code 1, onResponse calls mAdapter.getItem(mPosition) and sets is_collect on whatever it gets. The position is read again at response time, not captured as the car at click time.

That is fragile because the list can be replaced while the request is in flight. A pull that started before the tap, or one the user starts while the request is pending, ends in CollectListCallback. That callback calls setNewData with the server's fresh list. After that, mPosition points into a different list. It may hold another car, or nothing at all if the list got shorter.

Take a list of cars A, B, C. The user taps C's icon at position 2 while a refresh is still loading, and C is collected, so delCollect runs with action 1. Suppose the refresh lands first and returns C, A, B. With the present lines, getItem(2) yields B, so B's is_collect becomes 0 and its icon shows "not collected". C still shows as collected, even though the server just removed it. Now suppose the refresh returns only A and B. BaseQuickAdapter's getItem probably returns null for an out-of-range index. The assignment then throws, the catch block prints the trace, and the user sees server_error_msg for an operation that succeeded.

The fix is for CollectCallback to remember the CarBean that was tapped instead of the index. At response time it should look that car up in the adapter's current data. If the same object is still in the list, that is the row to update. If a refresh has replaced the objects, the matching row is the one with the same t_car_id. If nothing matches, the car is no longer listed and no row is touched. The success toast still appears, because the server did what was asked. The redraw still happens, as before.

I considered two simpler options and rejected both. The first is a bounds check on mPosition. It would stop the crash, but it would still mark the wrong car in the reordered case. The second is to update only the captured object. That fixes the crash and avoids marking the wrong car, but after a refresh that object is detached from the adapter. The visible row for the same car would keep the old icon. Looking up by identity first and then by t_car_id covers both the untouched list and the refreshed one.

I compare ids as String.valueOf of getT_car_id. The same value is already sent as data_id both in a JSON body and as a query parameter, so turning it into a string is safe whatever its declared type. A null id on both sides would compare equal as "null". That is harmless here, since the identity pass runs first and a car without an id could not be collected meaningfully anyway.

With the new lines, in the reordered case C, A, B, the lookup finds the refreshed C by its id and sets its is_collect to 0. B is left alone. In the shortened case A, B, nothing matches. The toast "取消收藏成功" shows and no exception is thrown. In the common case where no refresh happens, the tapped object is still in the list and behaviour is exactly as today.

The second gap is in delCollect. It takes adapter.getItem(position) and calls getT_car_id on it with no null check, and a comment there says so. addCollect already returns early when the item is null. I give delCollect the same early return and drop the comment, since it would no longer be true. This matters more now, because the callback constructor needs a real car to remember.

Other pieces have to follow. The constructor of CollectCallback changes from taking a position to taking the CarBean, so both execute calls change to pass carBean. The class comment that says the response "updates the item that sits at that position" becomes false and has to describe the lookup instead. The same goes for the comment in onResponse that says the item is fetched again by the stored position. The switch on id keeps its meaning: 2 sets 1 and 1 sets 0. Each assignment is guarded by a null check on the found row, and the toasts keep their texts and order. addCollect and delCollect keep their signatures and their request parameters, so nothing the server sees changes.

A test should pin down three things. Replacing the adapter data with a reordered list before a success response arrives must update the car with the tapped t_car_id and not the row at the old index. Replacing it with a list that lacks the car must still give the success toast without an error toast. When the list is untouched, the tapped row itself must flip its is_collect.

@@ -296,7 +296,7 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .tag(this)
                 .build()
-                .execute(new CollectCallback(adapter, position));
+                .execute(new CollectCallback(adapter, carBean));
     }
 
     /**
@@ -310,8 +310,11 @@
             ToastUtils.showShortToast(getString(R.string.net_error_msg));
             return;
         }
-        // Unlike addCollect, the item is used without a null check.
         final CarBean carBean = (CarBean) adapter.getItem(position);
+
+        if (carBean == null) {
+            return;
+        }
         SPUtils spUtils = new SPUtils("ebus_service");
         String sessionKey = spUtils.getString("sessionKey");
         String url = AppConfig.BASE_URL + "api/Collect/DelCollect";
@@ -324,25 +327,50 @@
                 .url(url)
                 .tag(this)
                 .build()
-                .execute(new CollectCallback(adapter, position));
-    }
-
-    /**
-     * Created once per add or remove request. It keeps the adapter and the position tapped, so the
-     * response updates the item that sits at that position when it arrives.
+                .execute(new CollectCallback(adapter, carBean));
+    }
+
+    /**
+     * Created once per add or remove request. It keeps the adapter and the car tapped, so the
+     * response updates that car even if a refresh has reordered or shortened the list meanwhile;
+     * if the car is no longer listed, no row is changed.
      */
     private class CollectCallback extends BaseCallback {
         private BaseQuickAdapter mAdapter;
-        private int mPosition;
+        private CarBean mCarBean;
         /**
          * Each callback owns its own progress dialog; it is shown in onBefore and dismissed in
          * onAfter.
          */
         Dialog mDialog = new NetProgressDialog(context);
 
-        public CollectCallback(BaseQuickAdapter adapter, int position) {
+        public CollectCallback(BaseQuickAdapter adapter, CarBean carBean) {
             mAdapter = adapter;
-            mPosition = position;
+            mCarBean = carBean;
+        }
+
+        /**
+         * Finds the tapped car in the adapter's current data: the same object if it is still
+         * listed, otherwise the row with the same t_car_id, or null when a refresh has dropped it.
+         */
+        private CarBean findCurrentCar() {
+            List<?> data = mAdapter.getData();
+            if (data == null) {
+                return null;
+            }
+            for (Object item : data) {
+                if (item == mCarBean) {
+                    return mCarBean;
+                }
+            }
+            String carId = String.valueOf(mCarBean.getT_car_id());
+            for (Object item : data) {
+                if (item instanceof CarBean
+                        && carId.equals(String.valueOf(((CarBean) item).getT_car_id()))) {
+                    return (CarBean) item;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -380,19 +408,24 @@
                     // handling applies to failures too.
                     UserUtils.handleResultCode(context, code);
                     if (1 == code) {
-                        // The item is fetched again by the stored position instead of being
-                        // captured at click time.
-                        CarBean dataBean = (CarBean) mAdapter.getItem(mPosition);
+                        // The tapped car is looked up in the current data, so a refresh that
+                        // replaced the list meanwhile cannot make another row change.
+                        CarBean dataBean = findCurrentCar();
                         // id 2 (add) marks the item collected and id 1 (remove) marks it not
-                        // collected. Any other id changes nothing, but the list is still redrawn.
+                        // collected. Any other id changes nothing, and neither does a car that is
+                        // no longer listed, but the list is still redrawn.
                         switch (id) {
                             case 2:
-                                dataBean.is_collect = 1;
+                                if (dataBean != null) {
+                                    dataBean.is_collect = 1;
+                                }
                                 ToastUtils.showLongToast("收藏成功");
                                 break;
                             case 1:
                                 ToastUtils.showLongToast("取消收藏成功");
-                                dataBean.is_collect = 0;
+                                if (dataBean != null) {
+                                    dataBean.is_collect = 0;
+                                }
                                 break;
                         }
                         // The whole list is redrawn so that the item's collection icon reflects
